Make every preview independent of the one before it. stop() only waits a limited time for the old playback thread, so a slow one can outlive it. If a new preview starts then, the old thread can pick up again, cut the new preview short, keep it from reporting completion and leave stop() unable to silence it. A completion already queued can also arrive after another preview has begun, so the caller believes nothing is playing. Wanted: a stopped or replaced preview never affects a later one, and its completion is never delivered, even if it was already queued.

The player keeps one set of state for all previews: a worker, a track and a volatile playing flag. play() sets the flag to true and starts a thread, the thread loops while the flag is true, and stop() clears it, pauses and flushes the track, and joins the worker. That is sound only as long as at most one worker is alive. The join is limited to 400 ms, and the comment beside it admits that the worker may still be running afterwards, so the assumption has a hole that the code itself points out.

The hole matters because play() calls stop() and then sets the same flag back to true. A worker that was told to quit but has not yet looked at the flag finds it true again. From its point of view nobody ever stopped it. Its finally block does further harm: it sets track to null and playing to false without asking whether those fields still describe its own playback.

Take preview A with 100,000 samples, its worker at offset 40,960 when stop() gives up waiting, and preview B starting right after. Today playing is true again, so A's condition, playing and 40,960 less than 100,000, holds and it may go on. Whenever A reaches its cleanup during B, wasPlaying reads true, so A's callback is posted although A was stopped. The flag then becomes false, B's loop ends at its next check, and B's own cleanup reads wasPlaying as false, so B's completion never goes out. If A nulls the track field after B has filled it, a later stop() also has nothing to pause.

The second weakness needs no slow thread at all. Say A has 5000 samples and ends by itself. Its worker posts onFinished to the main handler, and before the looper gets to it the user starts B. stop() does nothing about a callback that is already queued, so A's onFinished runs while B is playing. SoundStickerController passes a callback that sets isPlaying to false, so its state would claim silence during an audible preview.

Both problems have the same cause, namely that state belonging to one playback lives in the player. I therefore give each play() call its own Playback object holding its callback, its track, its worker and an active flag that starts true and is only ever cleared. The player keeps a single reference, current, to the one that counts. In the first example A's active stays false whatever B does, so A's loop condition fails at the next check, and its cleanup touches only A's own track field.

An unlimited join would close the first hole too, but it makes the caller wait for as long as a stuck audio call takes, and that caller is probably the main thread. It also does nothing for the queued callback. A generation counter compared by the worker could replace the flag, yet the track would still need an owner, so one object per playback is the simpler shape. I keep the 400 ms join as it is: it usually lets the old track be released before the next one is created, but correctness no longer depends on it.

Completion then needs two checks. The worker posts only if its playback is still active, which keeps today's rule that stop() triggers no callback. When the posted work runs, finish() compares the playback with current and returns if they differ. In the second example B has replaced A in current by then, so A's callback is dropped and B's state survives. When they match, finish() clears current before it calls onFinished, so a callback that starts another preview straight away finds the player idle and does not have its new playback wiped afterwards.

stop() takes current, returns at once if there is none, and clears both the reference and the active flag before it touches the track. If the worker has created its track but not yet stored it, stop() finds null there, the worker still calls play() on the track, and the loop is not entered because active is false, so no samples are written. I make track volatile inside Playback because the worker writes it and stop() reads it from another thread. current is volatile as well, although finish() and stop() are meant to run on the main thread; if someone calls stop() from elsewhere, the comparison in finish() is not atomic, which I accept.

For callers the one visible difference on the ordinary path is the dropped late callback: after stop(), a completion that was already queued no longer arrives. A caller that stops a preview probably updates its own state at that point, but this is worth checking in the controller. The empty-input branch still calls onFinished directly and returns before any Playback is created, and the signatures of play() and stop() stay as they are.

A test should pin down the queued case first, since it is easiest to force: let a short preview end while the main looper is held, start a second one, release the looper, and expect only the second callback. A second test should keep the first worker busy past the join limit, start another preview, and expect that preview to write all its samples and report completion once. A third should call stop() after a natural end but before delivery and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Plays 16-bit mono PCM samples through a streaming AudioTrack on a background thread and reports
  * natural completion on the main thread. play() calls stop() first, so any earlier preview is
- * halted before the new one starts. The volatile playing flag is shared by both threads: stop()
- * clears it, then pauses and flushes the track.
+ * told to halt before the new one starts. Each play() call owns a Playback with its own active
+ * flag and track, so a worker that outlives stop() cannot disturb the preview that follows it.
  */
 package com.velvoza.sonidostickers.sound
 
@@ -15,11 +15,22 @@
 import kotlin.math.min
 
 class AudioPreviewPlayer {
-    private var worker: Thread? = null
-    private var track: AudioTrack? = null
+    // State of a single play() call. The worker only touches its own Playback, never the state of
+    // a later one.
+    private class Playback(val onFinished: () -> Unit) {
+        // Cleared by stop() and never set again, so a stopped worker cannot resume.
+        @Volatile var active = true
+
+        // Set by the worker while its track exists; stop() reads it from the caller's thread.
+        @Volatile var track: AudioTrack? = null
+
+        var worker: Thread? = null
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    @Volatile private var playing = false
+    // The preview that may still report completion, or null when nothing is playing.
+    @Volatile private var current: Playback? = null
 
     fun play(samples: ShortArray, sampleRate: Int, onFinished: () -> Unit) {
         stop()
@@ -29,8 +40,9 @@
             onFinished()
             return
         }
-        playing = true
-        worker = Thread {
+        val playback = Playback(onFinished)
+        current = playback
+        playback.worker = Thread {
             val minBuffer = AudioTrack.getMinBufferSize(
                 sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO,
@@ -44,11 +56,11 @@
                 max(minBuffer, 8192),
                 AudioTrack.MODE_STREAM,
             )
-            track = audioTrack
+            playback.track = audioTrack
             try {
                 audioTrack.play()
                 var offset = 0
-                while (playing && offset < samples.size) {
+                while (playback.active && offset < samples.size) {
                     // Writing at most 2048 samples per call lets the loop notice stop() between
                     // writes; 5000 samples are written as 2048, 2048 and then 904.
                     val count = min(2048, samples.size - offset)
@@ -64,26 +76,34 @@
                     if (audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) audioTrack.stop()
                 }
                 audioTrack.release()
-                track = null
-                // onFinished is posted only when playback ends without stop(); stop() has already
-                // cleared the flag, so it triggers no callback.
-                val wasPlaying = playing
-                playing = false
-                if (wasPlaying) mainHandler.post(onFinished)
+                playback.track = null
+                // Completion is posted only when playback ends without stop(); finish() checks
+                // again on the main thread, since stop() may come before the post is delivered.
+                if (playback.active) mainHandler.post { finish(playback) }
             }
         }.apply { start() }
     }
 
+    private fun finish(playback: Playback) {
+        // A preview that was stopped or replaced in the meantime stays silent.
+        if (current !== playback) return
+        // Cleared first, because onFinished may start the next preview.
+        current = null
+        playback.onFinished()
+    }
+
     fun stop() {
-        playing = false
-        track?.let { audioTrack ->
+        val playback = current ?: return
+        current = null
+        playback.active = false
+        playback.track?.let { audioTrack ->
             runCatching {
                 audioTrack.pause()
                 audioTrack.flush()
             }
         }
-        // This waits at most 400 ms, so the worker may still be running after stop() returns.
-        worker?.join(400)
-        worker = null
+        // This waits at most 400 ms, so the worker may still be running after stop() returns. It
+        // then winds down on its own Playback.
+        playback.worker?.join(400)
     }
 }
